The answer-again rules for the predictive contest are only half pinned down. The current case checks that the button is disabled right after answering and enabled a full day later. A whole day is past any next window, so an app that opened the button too late, for example a day after the last answer instead of at the next window start, would still pass. The window arithmetic is also written inline in one test and cannot be reused. I want the boundary checked on both sides: a little before the window the button is disabled and the sheet names the same window, and from the window start it is enabled. I also want it checked that the enabled button actually leads to the answer-again screen.

Today the answering-again test submits "Empate" in Jornada 2 of the predictive contest and reopens the phase. It checks that the AnswerAgainSheet button is disabled and that the body ends with the expected next-window date. It then shifts the server clock by 86400 seconds and checks that the button is enabled. The next-window date is worked out inline from period_init and last_answer_date. A local SimpleDateFormat parses both, and a day constant of 86400000 ms does the whole-day rounding.

The gap is in what the one-day shift proves. The next window always begins within one day of the last answer, because it is the first whole-day mark after period_init that comes after the answer. So a shift of a full day lands at or past the window whatever the rounding is. The app could enable the button at the exact window start, or a day after the last answer, or at any moment in between, and the final assertion would hold in every case. The displayed date is pinned by the body check. When the button actually turns on is not pinned at all.

A worked example shows it. Take init at day 0, 10:00, and a last answer 2.5 days later, at day 2, 22:00. Then (last − init) / day truncates to 2, plus one gives 3, and the window opens on day 3 at 10:00. That is 43200 seconds after the answer. Under the current lines the only clock positions tried are 0 seconds, where the button must be disabled, and 86400 seconds, where it must be enabled. An app that used last + day would enable at day 3, 22:00, and still pass. With the new case the clock goes to 43140 seconds, where the button must still be disabled, and then to 43200 seconds, where it must be enabled. The last + day app fails the second check.

I move the window arithmetic into a private helper, nextWindow, that takes the phase object the existing phase call returns. A small time helper beside it parses one date field of the phase with the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern the test uses now. The existing test then formats nextWindow(phase(me[0], 2, 4)) with the same "dd MMMM, HH:mm" pattern. Its body assertion, text(sheet, R.id.body).endsWith(...), stays as it is. The worked example in the comment moves onto the helper so it still sits next to the formula it explains. A DAY_MS constant replaces the local day variable, next to the existing MONTH constant, which is in seconds. The suffix makes the unit plain.

I could copy the arithmetic into the new test instead. But then two copies of the rounding rule could drift apart, and a disagreement between them would look like an app bug. One helper means the displayed date and the enablement boundary are checked against the same definition.

The new test repeats the opening steps: sign in, open Jornada 2, choose "Empate", submit, and close the completion sheet with its go-back button. It then reads the phase and computes next. It also computes the wait in whole seconds, (next − last_answer_date) / 1000. Both instants are parsed from a format with seconds and no milliseconds, so the division is exact. The wait is at most a day, so it fits in an int for setClockOffsetSeconds.

The offset is added to the server's real current time, not to the stored answer time. The answer was stored a moment earlier, truncated to the second, so the real time at the check is slightly after last_answer_date. With an offset of wait, the server's time is therefore at or after the window start, and the button must be enabled. With an offset of wait − 60, the server's time is before the window start, provided less than a minute of real time passes between the submit and the check. A Robolectric run against the in-process stand-in fits that easily. I use a margin of a minute rather than one second so the test does not depend on how fast the run is.

One edge remains: the answer may fall less than a minute before a window start. Then wait − 60 is negative and the server clock moves slightly into the past. That still puts the server's time before the window, so the disabled check stays valid. I keep no special branch for it.

At the disabled point I also check the body against the same next-window text. The last answer has not changed, so the named window must not change either. This catches an app that computes the date from the current (shifted) time instead of from the stored answer date.

Reopening the phase at each clock position needs the same tap chain through "Kirol Lehiaketa" and "Jornada 2" several times. A small jornada2(home) helper returns the questions screen so the new test reads as a sequence of clock positions. I leave the existing tests' tap chains alone, because rewriting them serves no part of this task. The helpers declare throws Exception. tap may throw, and parsing certainly can, and every test method in the class already declares it.

The second sharpening is at the end of the existing test. It asserts that the button is enabled one day on, but never presses it. The recreation test already presses an enabled answer-again button. It expects StandIn.nextIntent to find a ReanswerQuestionsActivity start, but only on a screen rebuilt through its controller. Pressing the button on the ordinary, non-recreated screen covers the path a user takes most often. I keep the button view in a local, assert isEnabled as before, click it, and call StandIn.nextIntent(nextDay, ReanswerQuestionsActivity.class) in the same way the recreation test does.

Nothing else in the class changes. The resetClock method runs before and after every test, so the offsets the new test sets cannot reach other tests, even if an assertion fails midway. The ended-phase, refusal, read-only, per-type and recreation cases keep their checks and texts. No new imports are needed, because JsonObject, SimpleDateFormat, View and the activity classes are already imported.

After the change the two tests pin down the following together. At offset 0 the button is disabled, and the body names the window computed from period_init and last_answer_date. A minute before that window it is still disabled, and the body names the same window. At the window start it is enabled. A day on it is enabled, and pressing it starts the answer-again screen.

@@ -54,6 +54,9 @@
      */
     private static final int MONTH = 31 * 86400;
 
+    /** A day in milliseconds, the step between answer-again windows in the predictive contest. */
+    private static final long DAY_MS = 86400000L;
+
     /**
      * Before and after each test, so a shifted clock from a failing test cannot reach the next
      * one.
@@ -131,21 +134,54 @@
         assertEquals(View.GONE, answered.findViewById(R.id.submit).getVisibility());
         View sheet = sheet(answered, AnswerAgainSheet.class);
         assertFalse(sheet.findViewById(R.id.volver_a_responder).isEnabled());
-        JsonObject phase = phase(me[0], 2, 4);
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        long init = server.parse(phase.get("period_init").getAsString()).getTime(), day = 86400000L;
-        long last = server.parse(phase.get("last_answer_date").getAsString()).getTime();
-        // The next window starts a whole number of days after period_init. Example: if init is day
-        // 0 at 10:00 and the last answer is 2.5 days later, (last − init) / day truncates to 2,
-        // plus 1 gives 3, so the window opens on day 3 at 10:00.
-        String next = new SimpleDateFormat("dd MMMM, HH:mm").format(init + ((last - init) / day + 1) * day);
+        // The body names the next window, worked out from period_init and last_answer_date.
+        String next = new SimpleDateFormat("dd MMMM, HH:mm").format(nextWindow(phase(me[0], 2, 4)));
         assertTrue(text(sheet, R.id.body).endsWith("\n\nPodrás volver a responder el " + next));
 
         // One day on, the next window has opened for an answer given just now, so the button
         // becomes enabled.
         StandIn.server().setClockOffsetSeconds(86400);
         QuestionsActivity nextDay = tap(tap(home, "Kirol Lehiaketa", PhasesActivity.class), "Jornada 2", QuestionsActivity.class);
-        assertTrue(sheet(nextDay, AnswerAgainSheet.class).findViewById(R.id.volver_a_responder).isEnabled());
+        View enabled = sheet(nextDay, AnswerAgainSheet.class).findViewById(R.id.volver_a_responder);
+        assertTrue(enabled.isEnabled());
+        // Tapping the enabled button starts the screen for answering again.
+        click(enabled);
+        StandIn.nextIntent(nextDay, ReanswerQuestionsActivity.class);
+    }
+
+    /**
+     * The button turns on at the start of the next window, not only once a whole day has passed:
+     * a minute short of the window it stays disabled, and from the window start it is enabled.
+     */
+    @Test
+    public void answerAgainStaysDisabledUntilTheWindowStarts() throws Exception {
+        String[] me = signIn();
+        MainActivity home = StandIn.startApp();
+        QuestionsActivity first = jornada2(home);
+        click(row(list(first), "Empate"));
+        click(first.findViewById(R.id.submit));
+        click(sheet(first, PhaseCompleteSheet.class).findViewById(R.id.go_back_button));
+        assertTrue(first.isFinishing());
+
+        JsonObject phase = phase(me[0], 2, 4);
+        long next = nextWindow(phase);
+        // Seconds from the answer just given to the start of the next window; at most a day, and
+        // exact because both server dates carry whole seconds.
+        int wait = (int) ((next - time(phase, "last_answer_date")) / 1000);
+        String named = "\n\nPodrás volver a responder el " + new SimpleDateFormat("dd MMMM, HH:mm").format(next);
+
+        // A minute short of the window the button stays disabled, and the body still names the
+        // same window because the last answer has not changed. If the window is under a minute
+        // away, the offset is negative and the clock is still before it.
+        StandIn.server().setClockOffsetSeconds(wait - 60);
+        View early = sheet(jornada2(home), AnswerAgainSheet.class);
+        assertFalse(early.findViewById(R.id.volver_a_responder).isEnabled());
+        assertTrue(text(early, R.id.body).endsWith(named));
+
+        // From the window start on, the button is enabled.
+        StandIn.server().setClockOffsetSeconds(wait);
+        View onTime = sheet(jornada2(home), AnswerAgainSheet.class);
+        assertTrue(onTime.findViewById(R.id.volver_a_responder).isEnabled());
     }
 
     @Test
@@ -294,4 +330,25 @@
         // controller, which the recreate calls above need.
         return Robolectric.buildActivity(QuestionsActivity.class, StandIn.nextIntent(phases, QuestionsActivity.class)).setup();
     }
+
+    /** Goes from the home screen to Jornada 2 of the predictive contest. */
+    private static QuestionsActivity jornada2(MainActivity home) throws Exception {
+        return tap(tap(home, "Kirol Lehiaketa", PhasesActivity.class), "Jornada 2", QuestionsActivity.class);
+    }
+
+    /** Reads a server date field of the phase as milliseconds since the epoch. */
+    private static long time(JsonObject phase, String field) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(phase.get(field).getAsString()).getTime();
+    }
+
+    /**
+     * The start of the next answer-again window, in milliseconds since the epoch. It falls a whole
+     * number of days after period_init. Example: if init is day 0 at 10:00 and the last answer is
+     * 2.5 days later, (last − init) / day truncates to 2, plus 1 gives 3, so the window opens on
+     * day 3 at 10:00.
+     */
+    private static long nextWindow(JsonObject phase) throws Exception {
+        long init = time(phase, "period_init");
+        return init + ((time(phase, "last_answer_date") - init) / DAY_MS + 1) * DAY_MS;
+    }
 }
